The tests advance the main looper in three different ways. A private helper moves fake time 100 ms. Two spots call the Robolectric looper shadow directly for 5 seconds and 2 seconds. The favorites test contains its own sleep-and-idle polling loop for an update that ObjectBox delivers from another thread. Anyone adding a test has to know all three forms and copy the polling loop by hand. Waiting on the looper should have one spelled-out place for fake-time waits and one reusable way to wait for a condition. The checks themselves must stay exactly as they are.

Right now `idle()` is the only named way to move the main looper forward. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, and `menu`, `page` and `language` end with it. Two places need a longer wait and skip the helper. `bookmarkItem` calls the shadow directly with `Duration.ofSeconds(5)` so the snackbar it just read times out before the next one is queued. The sound test calls it with `Duration.ofSeconds(2)` so the 1000 ms clip finishes and the fab icon goes back to play. Both lines repeat the same shadow lookup that `idle()` hides, so readers see the low-level form in one place and the helper everywhere else.

The third form is the odd one. `favoritesListInIndexOrderFollowsTheBoxAndSearch` puts a new favorite after the list is already showing. ObjectBox publishes that change on its own thread, and only then does it reach the main looper. The test therefore mixes real time and fake time. It loops up to 500 times while `rows().size() < 3`, and each pass does `Thread.sleep(20)` and then `idle()`. Any future test of live box updates, for example one that removes a favorite while the list is open, would need the same loop. The copy would likely differ in limit or spacing.

My plan is to give the existing helper a sibling that takes a `Duration`, and to make `idle()` delegate to it with 100 ms. The shadow call then appears in exactly one place. The two direct calls become `idle(Duration.ofSeconds(5))` and `idle(Duration.ofSeconds(2))`. They keep their durations and their explaining comments, so each wait still says why it is that long. I prefer an overload to constants such as a "snackbar timeout" and a "clip length". The 2 seconds depends on the 1000 ms registered in the same test, so it reads better written next to that registration than hidden in a field.

For the polling, I'll add a helper that takes a `BooleanSupplier`. It sleeps 20 ms and idles, up to 500 times, and stops as soon as the condition holds. `BooleanSupplier` comes from `java.util.function`, so the one new import is from the standard library. The helper is static, but the lambda the test passes calls the instance method `rows()`. Java allows this because the lambda captures `this` at the call site.

One alternative is to have the polling helper throw or assert once its attempts run out. I'm deliberately not doing that. Today, when the loop gives up, the test goes on to `assertEquals` with the three expected rows. The failure message then shows the rows that actually arrived, which is more useful than a bare timeout. The helper returns quietly and the caller keeps its assertion, so no check is dropped or loosened and the failure output stays the same.

The condition has to be carried over exactly. The old loop continues while `rows().size() < 3`, so it stops once the size is 3 or more. The lambda I pass is therefore `rows().size() >= 3`, and the helper loops while that is false. Take the normal case where the update lands after, say, the fourth sleep. The old loop runs four passes and exits with three rows. The new helper runs the same four passes, each a 20 ms real sleep followed by 100 ms of fake time, and exits at the same point. In the worst case the update never comes. Both versions run 500 passes, about ten seconds of real time, and the following `assertEquals` fails with the two-row list. The helper's comment keeps the "500 times, 20 ms apart, about ten seconds" wording, because those figures now live in the helper.

If the condition is already true on entry, the helper neither sleeps nor idles. That matches the old loop, whose guard is checked before the first pass. In this test the condition is false on entry, because the list was built with two favorites, 20 and 2.

The `idle()` comment currently describes the 100 ms window itself. Since that wording belongs to the general overload now, I'll move the description of what running the looper does onto the new overload. `idle()` keeps a short note about why 100 ms is enough for fragment transactions and posted callbacks. The comment in `adBannerShowsOnceLoaded` says "menu's idle runs that task", and it stays true because `menu` still calls `idle()`. The `Looper` and `Duration` imports are still in use, now concentrated in the helpers and the callers that pass durations.

Nothing outside this class calls these private helpers, so no names that other code depends on change. `start`, `menu`, `page` and the other helpers keep calling `idle()` with the same 100 ms, and every test advances fake time by exactly the amounts it did before. The only behavioural difference is structural. The polling loop is now written once and can be reused, and the raw shadow call is written once.

After the change the existing tests should pass unchanged. That confirms the delegation. The 5-second snackbar wait is what lets the third `bookmarkItem` call in the bookmark test read "Removed from favorites". The 2-second wait still turns the fab icon back to play. The favorites test still sees "Hadith 8: Lesson 8" slotted between the other two rows, which shows the polling condition was carried over with the right direction.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,10 +85,29 @@
         box().put(favorite);
     }
 
+    /**
+     * Advances the main looper by the given fake time, running every task that falls due within
+     * it, such as fragment transactions, posted callbacks and timeouts.
+     */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private static void idle() {
-        // Runs the main-looper tasks due within the next 100 ms of fake time, such as fragment
-        // transactions and posted callbacks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // 100 ms of fake time is enough for fragment transactions and posted callbacks.
+        idle(Duration.ofMillis(100));
+    }
+
+    /**
+     * Waits for work published from another thread, which reaches the main looper only after real
+     * time passes. Polls up to 500 times, 20 ms apart, about ten seconds in all, and returns as
+     * soon as the condition holds; the caller still asserts the result.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     private Fragment shown() {
@@ -125,7 +145,7 @@
         String shown = ((TextView) snackbar.findViewById(R.id.snackbar_text)).getText() + ", "
                 + toolbar().getMenu().findItem(R.id.action_bookmark).getTitle();
         // Material holds a snackbar queued behind another only weakly, so each one times out first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         return shown;
     }
 
@@ -274,7 +294,7 @@
         assertEquals(pause, fabIcon());
         // Two seconds passes the 1000 ms duration, so the sound finishes and the icon returns to
         // play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertEquals(play, fabIcon());
     }
 
@@ -304,13 +324,9 @@
         start(20, 2);
         assertEquals(Arrays.asList("Hadith 3: Lesson 3", "Hadith 21: Lesson 21"), rows());
         favorite(7);
-        // ObjectBox publishes the change from its own thread, which then posts it to the main looper.
-        for (int i = 0; i < 500 && rows().size() < 3; i++) {
-            // Polls up to 500 times, 20 ms apart, about ten seconds in all, until the third row
-            // appears.
-            Thread.sleep(20);
-            idle();
-        }
+        // ObjectBox publishes the change from its own thread, which then posts it to the main looper,
+        // so the test waits until the third row appears.
+        idleUntil(() -> rows().size() >= 3);
         assertEquals(Arrays.asList("Hadith 3: Lesson 3", "Hadith 8: Lesson 8", "Hadith 21: Lesson 21"), rows());
 
         EditText search = view(R.id.search_list);
